The shortcut-graph tests each pin down only one path through the behaviour they cover. visitEdge is exercised only with slots (0, 1). The link list never has a non-empty list appended to it, and never reverses more than two entries, a single entry or none. The adjacency iterator only removes from the middle. Edgeless ordering is checked only through SourceGraph. A regression in any of these paths would go unnoticed. I want the missing cases covered so the merge, splice and removal logic is checked at its ends and in its alternate paths, not just the one case used so far.

The test class checks one scenario for each piece of the shortcut machinery, and almost every scenario takes the simplest branch. The code under test has more paths than that. I want to widen coverage without loosening any existing assertion, and every new expectation should follow from what the current tests already establish.

Start with visitEdge. The existing test calls v.visitEdge(link, 0, 1) after joining p and q to the link and r and s to v. It then asserts that the shortcut joins p with s, weighs 2, is a shortcut, becomes p.target() and s.source(), that v's adjacency ends up as b1, b2, a1, a2, and that the link loses its source. That fixes the meaning of the two integers: the first picks a slot in the link's adjacency, the second a slot in v's. With only one pair of values, though, a visitEdge that ignored its arguments and always took the first link arc and the last v arc would still pass. A second test with slots (1, 0) closes that gap. It uses the same five vertices and the same joins, so the only difference is the slot choice. The shortcut should then join q, at the link's slot 1, with r, at v's slot 0.

For that case I expect opposite(q) to be r and opposite(r) to be q. I also expect weight 2, isShortcut true, q.target() and r.source() both to be the shortcut, v's adjacency still b1, b2, a1, a2, and link.source() null. The orientation follows from the first test: there the vertex taken from the link side became the one whose target() is the shortcut, and the vertex taken from v's side became the one whose source() is it. The merged order of v's adjacency should not depend on which slots were joined, because the link's arcs move behind v's own either way. Checking the same four-element list in both tests is exactly what catches a merge that accidentally drops the joined arc on one side.

I considered also asserting that p and s get no shortcut under the (1, 0) slots. But I don't know what target() and source() return on vertices that only took part in ordinary joins, so I leave that out rather than guess.

The marked-arc test asserts only where the shortcut lands in s's adjacency: in front of b2 and the marked arc. It never checks that the shortcut it got back still joins p with s. If the marked arc changed which far end visitEdge chose, that test would not notice. I add two assertions there, that opposite(p) is s and that s.source() is the shortcut, and extend its comment so it says the shortcut still joins p with s. This sharpens the test and loosens nothing.

The ranking test asserts that the plain Graph keeps creation order when there are edges. For the edgeless graph it only checks the SourceGraph-wrapped order, which comes out reversed as e1, e0. It is worth pinning that the reversal belongs to the wrapped ranking and not to OrderedGraph itself. So I check that new OrderedGraph(edgeless) gives e0, e1, and amend the method comment to say the plain Graph still keeps creation order. If the reversal crept into the unwrapped path, the new assertion would fail while the old ones passed.

For the link list, the present test builds [y, x] with insertLast and insertFirst, reverses it to [x, y], prepends a one-element list, and then appends the list that prepending just emptied. The appendAll call therefore only ever sees an empty argument, so the splicing branch of appendAll is never exercised. The comment in that test admits as much: the later appendAll "changes nothing". I add a separate test that appends a non-empty list.

In that test, l holds only x, and other is filled with y then z via insertLast. appendAll should leave l as x, y, z and other empty, mirroring what prependAll does to its argument. Reversing then gives z, y, x. Since the existing test already pins the toString format for two elements as "[(" + y + "), (" + x + ")]", the three-element form "[(z), (y), (x)]" follows directly, and I assert it. That checks the reversal through a second path, one that touches every element's rendering.

Reversing is easiest to get wrong at the sizes where head and tail coincide or do not exist. So the same test reverses a list built with a single insertFirst and expects the same single element afterwards, with isEmpty false. It also reverses a freshly created empty list and expects isEmpty true and an iterator with no next element. I deliberately do not assert the toString of an empty list, because no current test fixes that format and I don't want to invent one.

The adjacency iterator test removes b, the middle arc, after two calls to next. That leaves the head and tail cases untested, and in a hand-rolled linked adjacency those are exactly the cases that need special pointer handling. The first new iterator test removes a right after the first next, continues to b and c, removes c after the last next, and expects hasNext false and a fresh iterator to yield only b. Concretely, with arcs a, b, c joined in that order, the present test ends at [a, c]; the new one ends at [b].

A second iterator test removes every arc in turn: next then remove, three times. It then expects a new iterator over v's adjacency to have nothing. If a head removal forgot to advance the head, or a tail removal left a stale tail, the final list would still show an arc.

A third check covers a vertex nobody joined: vertex(1).getGraph().iterator() should report hasNext false straight away. This is small, but it separates "empty adjacency" from "adjacency emptied by removal". Those can differ when the list keeps sentinel state.

Everything I call is already used in the file in the same way: vertex, join, list, new LinkVertex, DoublyLinkedList's insertFirst, insertLast, appendAll, reverse, isEmpty, iterator and toString, Arc's opposite, weight and isShortcut, the vertices' target and source, visitEdge, getGraph().iterator() with next, hasNext and remove, and OrderedGraph with nodeIterator. No imports change. No existing assertion is removed or weakened. The only edits to existing tests are appended assertions and comment text that still describes them accurately.

@@ -53,7 +53,7 @@
     /**
      * n1 has two edges into n0, and n0 has one into n2. Through SourceGraph the order becomes n0,
      * n2, n1, while the plain Graph keeps creation order; with no edges the wrapped order comes
-     * out reversed.
+     * out reversed, while the plain Graph still keeps creation order.
      */
     @Test
     public void ranksNodesByLargestEdgeCountOfTheirSources() {
@@ -67,6 +67,8 @@
         Graph edgeless = new Graph();
         Node2 e0 = edgeless.createNode(), e1 = edgeless.createNode();
         assertEquals("an edgeless graph ranks every node 0", List.of(e1, e0), list(new OrderedGraph(new SourceGraph(edgeless)).nodeIterator()));
+        assertEquals("the plain Graph keeps creation order without edges", List.of(e0, e1),
+                list(new OrderedGraph(edgeless).nodeIterator()));
     }
 
     @Test
@@ -131,8 +133,32 @@
     }
 
     /**
+     * visitEdge(link, 1, 0) takes the other slot at each end, so q, at the link's slot 1, is
+     * joined with r, at v's slot 0. The merged order of v's adjacency is the same as for slots 0
+     * and 1, and the link still loses its source.
+     */
+    @Test
+    public void visitEdgeJoinsTheOtherSlotsWhenAsked() {
+        IndexedVertex p = vertex(1), q = vertex(2), r = vertex(3), s = vertex(4), v = vertex(5);
+        LinkVertex link = new LinkVertex(vertex(6));
+        Arc a1 = join(link, p), a2 = join(link, q);
+        Arc b1 = join(v, r), b2 = join(v, s);
+
+        Arc shortcut = v.visitEdge(link, 1, 0);
+
+        assertSame(r, shortcut.opposite(q));
+        assertSame(q, shortcut.opposite(r));
+        assertEquals(2, shortcut.weight());
+        assertTrue(shortcut.isShortcut());
+        assertSame(shortcut, q.target());
+        assertSame(shortcut, r.source());
+        assertEquals(List.of(b1, b2, a1, a2), list(v.getGraph().iterator()));
+        assertNull(link.source());
+    }
+
+    /**
      * The shortcut goes to the front of s's adjacency, ahead of b2 and the marked arc, which keep
-     * their order.
+     * their order, and it still joins p with s.
      */
     @Test
     public void visitEdgePutsTakenMarkedArcOppositeTheShortcut() {
@@ -146,6 +172,8 @@
         Arc shortcut = v.visitEdge(link, 0, 1);
 
         assertEquals(List.of(shortcut, b2, marked), list(s.getGraph().iterator()));
+        assertSame(s, shortcut.opposite(p));
+        assertSame(shortcut, s.source());
     }
 
     @Test
@@ -213,6 +241,39 @@
     }
 
     /**
+     * appendAll of a non-empty list moves its entries behind the existing ones and empties it;
+     * reversing then works for three entries, one entry and none.
+     */
+    @Test
+    public void linkListAppendsNonEmptyListsAndReversesAnyLength() {
+        LinkVertex x = new LinkVertex(vertex(1)), y = new LinkVertex(vertex(2)), z = new LinkVertex(vertex(3));
+        DoublyLinkedList l = new DoublyLinkedList();
+        l.insertLast(x);
+        DoublyLinkedList other = new DoublyLinkedList();
+        other.insertLast(y);
+        other.insertLast(z);
+
+        l.appendAll(other);
+        assertTrue(other.isEmpty());
+        assertEquals(List.of(x, y, z), list(l.iterator()));
+        l.reverse();
+        assertEquals(List.of(z, y, x), list(l.iterator()));
+        assertEquals("[(" + z + "), (" + y + "), (" + x + ")]", l.toString());
+
+        LinkVertex w = new LinkVertex(vertex(4));
+        DoublyLinkedList single = new DoublyLinkedList();
+        single.insertFirst(w);
+        single.reverse();
+        assertFalse(single.isEmpty());
+        assertEquals(List.of(w), list(single.iterator()));
+
+        DoublyLinkedList empty = new DoublyLinkedList();
+        empty.reverse();
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.iterator().hasNext());
+    }
+
+    /**
      * remove drops b, the element last returned; iteration goes on to c, and a new iterator no
      * longer sees b.
      */
@@ -228,4 +289,42 @@
         assertFalse(it.hasNext());
         assertEquals(List.of(a, c), list(v.getGraph().iterator()));
     }
+
+    /**
+     * Removing right after the first next drops the head, and removing after the last next drops
+     * the tail; only b is left for a new iterator.
+     */
+    @Test
+    public void edgeIteratorRemovesFirstAndLastArcs() {
+        IndexedVertex v = vertex(0);
+        Arc a = join(v, vertex(1)), b = join(v, vertex(2)), c = join(v, vertex(3));
+        Iterator it = v.getGraph().iterator();
+        assertSame(a, it.next());
+        it.remove();
+        assertSame(b, it.next());
+        assertSame(c, it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(List.of(b), list(v.getGraph().iterator()));
+    }
+
+    /**
+     * Removing every arc in turn leaves an adjacency that a new iterator sees as empty, just like
+     * that of a vertex that was never joined.
+     */
+    @Test
+    public void edgeIteratorCanEmptyTheAdjacency() {
+        IndexedVertex v = vertex(0);
+        Arc a = join(v, vertex(1)), b = join(v, vertex(2)), c = join(v, vertex(3));
+        Iterator it = v.getGraph().iterator();
+        assertSame(a, it.next());
+        it.remove();
+        assertSame(b, it.next());
+        it.remove();
+        assertSame(c, it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertFalse(v.getGraph().iterator().hasNext());
+        assertFalse(vertex(1).getGraph().iterator().hasNext());
+    }
 }
